The post payload keeps its boom and comment counts and its three login-user/team flags as plain text, and the class comments tell every caller to convert them. Each screen that shows a post or bumps a count has to repeat that parsing and flag matching. A slip such as adding 1 to "4" gives "41", and a null or blank value throws. I want the class itself to offer the counts as numbers and the flags as true/false, tolerant of missing or odd values. The stored text and the payload format must stay exactly as they are.

Every field in this class is a String, and the header comment says plainly that the class does no parsing and that callers convert values where they need numbers or booleans. The comment on BoomsCount warns that "4" + 1 gives "41". The comment on IsLoginUserBoom notes that checks compare text rather than test a boolean, and that the same applies to IsLoginUserComment and IsJoinedTeam. So the class documents the pitfall, but it offers nothing to avoid it.

The fragments that render posts already pull getBoomsCount, getCommentsCount, getIsLoginUserBoom, getIsLoginUserComment and getIsJoinedTeam one by one. Any of them that needs a number or a yes/no answer probably repeats the same Integer.parseInt call and the same string comparison. I don't want to assume how each one does it. The point is that the knowledge of what a valid count or a set flag looks like belongs next to the fields, not in every screen.

I could change the field types to int and boolean, but that is ruled out. The mapper binds by field name, and a change in type changes what it accepts from the payload and what it writes back. The String getters are also called from elsewhere, and those callers must keep compiling and keep getting the raw text. So the fields, constructor, getters and setters all stay untouched. I will add read-only helpers that interpret the text on demand.

The names need care. A field-name-based mapper ignores methods, so new methods are harmless there. But a getter such as getBoomsCountInt or isJoinedTeam would show up as a new property to any bean-style introspection, and it would sit awkwardly next to the existing getIsJoinedTeam. I will name the helpers boomsCountValue, commentsCountValue, loginUserBoomed, loginUserCommented and joinedTeam, with no get or is prefix. I will add no new fields, so the serialized shape cannot change. The two parsing routines are private static methods, parseCount and parseFlag, which a field-based mapper does not touch either.

For counts, parseCount treats null as 0 and trims the text. An empty result also gives 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, falling back to 0. I also clamp with Math.max(0, …), because a negative boom or comment count has no sensible display. Returning 0 for garbage is a deliberate choice. A screen that shows a count wants something drawable, not an exception. A caller that needs to tell "missing" apart from "zero" still has getBoomsCount and can check the raw text itself.

For flags, parseFlag returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else counts as unset: "false", "0", "", "yes" and anything unexpected. The payload probably sends either "true"/"false" or "1"/"0" for these, which is why I accept both spellings of the set state. Accepting the word "yes" would be guessing, so I leave it out.

Take an example with BoomsCount "4". Today a caller that writes getBoomsCount() + 1 gets "41". After the change, getBoomsCount() still returns "4", and boomsCountValue() + 1 gives 5. With BoomsCount null, a caller that calls Integer.parseInt(getBoomsCount()) throws today. boomsCountValue() returns 0. With " 12 ", which has surrounding spaces, parseInt on the raw text throws, while the helper trims and returns 12. With "4.0", the helper returns 0, because parseInt rejects decimals. I accept that, since counts are whole numbers. A value too large for an int also lands in the catch and gives 0.

For the flags, take IsLoginUserBoom "True". A case-sensitive equals("true") at a call site says false today. loginUserBoomed() says true. With IsJoinedTeam "1", joinedTeam() returns true. With IsLoginUserComment null, loginUserCommented() returns false and does not throw, where a caller writing getIsLoginUserComment().equals(...) would throw today.

Placement follows the file's layout. boomsCountValue goes right after the BoomsCount getter and setter. commentsCountValue, loginUserBoomed and loginUserCommented go after the IsLoginUserComment setter, which follows the CommentsCount accessors. joinedTeam and the two private helpers go at the end, after setIsJoinedTeam. Each new public method gets a short Javadoc in the style of the existing field comments.

Several comments become false and need mending. The header's claim that the class does no parsing is no longer true. It should say that the stored text is never changed by reading it, that the helpers without get or is prefixes give the counts as ints and the flags as booleans, and that lists, dates and the target are still left to callers. The BoomsCount comment should point to boomsCountValue, and to commentsCountValue for CommentsCount, instead of only telling callers to parse. The IsLoginUserBoom comment should say which text reads as set. Those two field comments sit one line apart, so I treat them together.

Deliberately out of scope: VideoList and PicList stay single Strings with no splitting, the two date fields stay unconverted, and TargetID and TargetType stay unchecked as a pair. Nothing in the lines tells me the separator, the date formats or the pairing rule, so any helper there would be invented. The setters also stay free of validation. Whatever text arrives is still stored and still returned verbatim by the getters.

A test should pin down the following. boomsCountValue and commentsCountValue return 0 for null, "", "   ", "abc", "4.0" and a negative value such as "-3". They return 4 for "4" and 12 for " 12 ". loginUserBoomed, loginUserCommented and joinedTeam return true for "true", "TRUE", " True " and "1". They return false for null, "", "0", "false" and "2". Every String getter must still return exactly what the constructor or setter stored, including untrimmed and non-numeric text. A round trip through the mapper must produce the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Carries the payload of one shared profile post, as held in LMCShareProfilePostResponse: poster,
  * dates, text, reaction and comment counts, media lists and a target. Every field is a String,
- * including counts, flags and lists, so the class does no parsing and callers convert values where
- * they need numbers or booleans. No field has SerializedName. The capitalised field names match
- * the key style used elsewhere (IsResultTrue, UserId), so a field-name-based mapper binds them
- * directly, and renaming a field changes its key.
+ * including counts, flags and lists, and the stored text is never changed by reading it. Helper
+ * methods without get or is prefixes return the two counts as ints and the three flags as
+ * booleans; lists, dates and the target are still left to callers. No field has SerializedName.
+ * The capitalised field names match the key style used elsewhere (IsResultTrue, UserId), so a
+ * field-name-based mapper binds them directly, and renaming a field changes its key.
  */
 package com.tortavio.model;
 
@@ -20,13 +21,14 @@
    private String DbPostedDate;
    private String Message;
    /**
-    * A count held as text: BoomsCount "4" + 1 in Java gives "41", so parse it before doing any
-    * arithmetic.
+    * A count held as text: BoomsCount "4" + 1 in Java gives "41", so use boomsCountValue() (or
+    * parse it) before doing any arithmetic; commentsCountValue() does the same for CommentsCount.
     */
    private String BoomsCount;
    /**
-    * A flag held as a String, so checks compare text rather than test a boolean; the same applies
-    * to IsLoginUserComment and IsJoinedTeam.
+    * A flag held as a String; the same applies to IsLoginUserComment and IsJoinedTeam.
+    * loginUserBoomed(), loginUserCommented() and joinedTeam() read "true" in any case or "1" as
+    * set, and anything else, including null, as unset.
     */
    private String IsLoginUserBoom;
    private String CommentsCount;
@@ -129,6 +131,14 @@
       this.BoomsCount = BoomsCount;
    }
 
+   /**
+    * BoomsCount as a whole number. A missing, blank, non-numeric or negative value gives 0, so the
+    * result can be shown or used in arithmetic without a try block at each call site.
+    */
+   public int boomsCountValue() {
+      return parseCount(BoomsCount);
+   }
+
    public String getIsLoginUserBoom() {
       return IsLoginUserBoom;
    }
@@ -153,6 +163,27 @@
       this.IsLoginUserComment = IsLoginUserComment;
    }
 
+   /**
+    * CommentsCount as a whole number, read the same way as boomsCountValue().
+    */
+   public int commentsCountValue() {
+      return parseCount(CommentsCount);
+   }
+
+   /**
+    * True when IsLoginUserBoom reads as set ("true" in any case, or "1").
+    */
+   public boolean loginUserBoomed() {
+      return parseFlag(IsLoginUserBoom);
+   }
+
+   /**
+    * True when IsLoginUserComment reads as set ("true" in any case, or "1").
+    */
+   public boolean loginUserCommented() {
+      return parseFlag(IsLoginUserComment);
+   }
+
    public String getPostedBy() {
       return PostedBy;
    }
@@ -216,4 +247,34 @@
    public void setIsJoinedTeam(String IsJoinedTeam) {
       this.IsJoinedTeam = IsJoinedTeam;
    }
+
+   /**
+    * True when IsJoinedTeam reads as set ("true" in any case, or "1").
+    */
+   public boolean joinedTeam() {
+      return parseFlag(IsJoinedTeam);
+   }
+
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private static boolean parseFlag(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+   }
 }
